A content descriptor may put a device type in the class attribute of its device element. Today only that type's device class survives: unless the type attribute itself names a device type, every resource in the package is marked as fitting all device types. A package written for one device then claims its whole class.

A device type given as the class should count as the package's device type, also when the type attribute is missing, names a resource variant or is not recognised. A device type in the type attribute still wins. Accepted descriptors and error texts stay as they are.

The device element has two attributes, and each can be read in two ways. The comment on the constants says so: class may name an EDeviceClass or an EDeviceType, and type may name an EDeviceType or an EResourceVariant. So a descriptor can legitimately put the device type in class and the variant in type. readResources accepts that form without complaint, but it does not keep everything the form says.

The loss happens in the branch for a class value that is not a device class. There the value is looked up as a device type, stored in tClassType, and used for one thing only: tClassType.getDeviceClass() replaces the unknown class. The variable is local to that branch, so once the branch ends, nothing remembers that the descriptor named one particular type.

A few lines further down, tDeviceType starts at EDeviceType.ALL regardless of what class said. It changes only if the type attribute resolves to a device type. If type is missing or empty, ALL stays. If type holds a variant or an unrecognised word, the code explicitly sets tDeviceType back to ALL. In each of these cases a precise statement in class turns into the widest possible one, and no error tells the author of the package.

Take a device element whose class attribute names a device type T belonging to class C, with no type attribute. Under the present lines tDeviceClass becomes C, tDeviceType is ALL and tResourceVariant is ALL. With the new lines the class is still C and the variant is still ALL, but the device type is T. Now let type name a variant V. Today the result is C, ALL and V; afterwards it is C, T and V, which is what the two attributes say together.

The cure is to let the type found through class outlive its branch. I declare tClassType before the device class lookup with EDeviceType.ALL as its starting value and assign it inside the branch. If class names a real device class, it remains ALL, and the fallback is then exactly the one used today. If class names a type, it holds that type. A value that is neither still throws the same unknown device class exception, because that check keeps its place and its text.

The second half is precedence. A device type in the type attribute is the more direct statement, so it keeps winning, as it does now. If class names T and type names another type U, the result today is U, provided U is compatible with T's class, and I leave that alone. Rejecting the pair as contradictory would be defensible, but it would turn packages that are accepted now into failures, which goes beyond restoring lost information. The same holds if the type text resolves to EDeviceType.ALL itself: the author then asks for all types explicitly, and that wish stands.

I could patch this in place by starting tDeviceType at tClassType and resetting it to tClassType instead of ALL. That works, but the present block decides two questions with one set of nested conditions, and it overwrites tDeviceType with UNKNOWN before repairing it. This interleaving makes it easy to miss that the fallback belongs to the device type alone and has nothing to do with the variant. I prefer two small private methods, resolveDeviceType and resolveResourceVariant, each answering one question. The first takes the type text and the fallback type; the second needs only the type text.

The price is that the type text is looked up as a device type twice, once in each method. This happens once per package rather than once per resource, so the cost does not matter. The second lookup is also needed for correctness: a word that is both a device type and a variant must go on being read as a device type with the variant at ALL, which is the order the present code follows. Dropping it from resolveResourceVariant would quietly change the variant for such a word.

An unrecognised type value is a case where I keep the tolerance and change only the result. Today it is not an error and leaves both values at ALL. Afterwards it is still not an error and the variant is still ALL, but the device type falls back to whatever class named. Failing on it would be stricter than the code intends, since the existing comment states that a value which is neither is not an error.

The compatibility check after the block stays as it is, with the same message. It may now receive the type found through class, checked against the class that the same type returned from getDeviceClass. That should always pass, though isCompatible on EDeviceType is worth a quick look to confirm that a type accepts its own class. The comment above the check speaks of a type that fell back to ALL; since the fallback can now be a specific type, I reword it to say that an unrecognised type shows its original text. The comment at the top of the file and the one on the attribute constants gain the precedence rule as well.

The visible consequence is that a package which names its type in class is narrowed. Code that matches packages to devices by the module info's device type will probably stop offering such a package to other types of the same class, which is the purpose. Anyone who relied on the wide reading can name the device class in class, or put the desired type in type. FResourceReader creates this reader through its constructor without arguments, and that constructor is untouched.

A test should pin the combinations down on the module info and resource info of the returned resources: a type in class with type missing, empty, naming a variant, and unrecognised, each expecting the type from class. Next to those belong a plain device class with no type, still giving ALL, and a type in both attributes, where the type attribute wins. One more case should confirm that a class value which is neither a class nor a type still throws FInvalidResourcePackageException.

@@ -1,7 +1,9 @@
 /*
  * Reads a version 1 content descriptor into a list of package resources, using the package and
  * content root that FResourceReader.getReader set on this instance. One device element supplies
- * the device class, device type and resource variant for every resource. Each child of the
+ * the device class, device type and resource variant for every resource; a device type may stand
+ * in either of its attributes, and one named as the class is kept unless the type attribute names
+ * a device type itself. Each child of the
  * resources element then becomes one FPackageResource, with its archive file, optional module info
  * and version info filled in. Any bad element throws FInvalidResourcePackageException, so
  * readResources returns either every resource or none.
@@ -42,7 +44,9 @@
 	 */
 	private static String CONTENT_DEVICE = "device";
 		
-	// class may name an EDeviceClass or an EDeviceType; type may name an EDeviceType or an EResourceVariant
+	// class may name an EDeviceClass or an EDeviceType; type may name an EDeviceType or an EResourceVariant.
+	// A device type named by class is the package's device type unless type names one itself, so
+	// class can carry the device type while type carries the variant.
 	private static String ATTRIBUTE_DEVICE_CLASS = "class";
 	private static String ATTRIBUTE_DEVICE_TYPE = "type";
 		
@@ -92,11 +96,13 @@
 		
 		String tDeviceClassValue = tDeviceNode.getAttribute(ATTRIBUTE_DEVICE_CLASS);
 		// The class value is first read as a device class; if that fails it is read as a device
-		// type and replaced by that type's class, and only a value that is neither ends parsing.
+		// type, and only a value that is neither ends parsing. A device type found this way
+		// supplies its class and is also kept, because it limits the package to that type.
+		EDeviceType tClassType = EDeviceType.ALL;
 		EDeviceClass tDeviceClass = EDeviceClass.getDeviceClass(tDeviceClassValue);
 		if (tDeviceClass == EDeviceClass.UNKNOWN)
 		{
-			EDeviceType tClassType = EDeviceType.getDeviceType(tDeviceClassValue);
+			tClassType = EDeviceType.getDeviceType(tDeviceClassValue);
 			if (tClassType == EDeviceType.UNKNOWN) 
 			{
 			    throw new FInvalidResourcePackageException(getResourcePackage(), "unknown device class [" + tDeviceClassValue + "] in content file.");
@@ -105,27 +111,12 @@
 		}
 		
 		String tDeviceTypeValue = tDeviceNode.getAttribute(ATTRIBUTE_DEVICE_TYPE);
-		// Both default to ALL, so a missing or empty type attribute means the package applies to
-		// all device types and variants.
-		EDeviceType tDeviceType = EDeviceType.ALL;
-		EResourceVariant tResourceVariant = EResourceVariant.ALL;
-		if (tDeviceTypeValue != null && tDeviceTypeValue.length() > 0)
-		{
-			// A type value that is not a device type is tried as a resource variant instead; a
-			// value that is neither is not an error and leaves both at ALL.
-			tDeviceType = EDeviceType.getDeviceType(tDeviceTypeValue);
-			if (tDeviceType == EDeviceType.UNKNOWN)
-			{
-				tDeviceType = EDeviceType.ALL;
-				tResourceVariant = EResourceVariant.getResourceVariant(tDeviceTypeValue);
-				if (tResourceVariant == EResourceVariant.UNKNOWN)
-				{
-					tResourceVariant = EResourceVariant.ALL;
-				}
-			}				
-		}
-		// The error message reports the raw attribute values, so a type that fell back to ALL
-		// shows the original text rather than ALL.
+		// The type value may name a device type or a resource variant; a value that is neither is
+		// not an error and is treated like a missing one.
+		EDeviceType tDeviceType = resolveDeviceType(tDeviceTypeValue, tClassType);
+		EResourceVariant tResourceVariant = resolveResourceVariant(tDeviceTypeValue);
+		// The error message reports the raw attribute values, so a type that was not recognised
+		// shows the original text rather than the device type used in its place.
 		if (!tDeviceType.isCompatible(tDeviceClass) ) 
 		{
 		    throw new FInvalidResourcePackageException(getResourcePackage(), "device type [" + tDeviceTypeValue + "] is not compatible to specified device class [" + tDeviceClassValue + "].");
@@ -198,6 +189,46 @@
 	}
 	
 	/**
+	 * Returns the device type named by the type attribute. If that attribute is missing, empty or
+	 * does not name a device type, the type found through the class attribute applies, which is
+	 * ALL when class names a whole device class.
+	 */
+	private final EDeviceType resolveDeviceType(String pDeviceTypeValue, EDeviceType pClassType)
+	{
+		if (pDeviceTypeValue == null || pDeviceTypeValue.length() == 0)
+		{
+			return pClassType;
+		}
+		
+		EDeviceType tDeviceType = EDeviceType.getDeviceType(pDeviceTypeValue);
+		if (tDeviceType == EDeviceType.UNKNOWN)
+		{
+			return pClassType;
+		}
+		return tDeviceType;
+	}
+	
+	/**
+	 * Returns the resource variant named by the type attribute, or ALL if it names none. A value
+	 * that is a device type is never read as a variant.
+	 */
+	private final EResourceVariant resolveResourceVariant(String pDeviceTypeValue)
+	{
+		if (pDeviceTypeValue == null || pDeviceTypeValue.length() == 0
+			|| EDeviceType.getDeviceType(pDeviceTypeValue) != EDeviceType.UNKNOWN)
+		{
+			return EResourceVariant.ALL;
+		}
+		
+		EResourceVariant tResourceVariant = EResourceVariant.getResourceVariant(pDeviceTypeValue);
+		if (tResourceVariant == EResourceVariant.UNKNOWN)
+		{
+			return EResourceVariant.ALL;
+		}
+		return tResourceVariant;
+	}
+	
+	/**
 	 * Checks run in this order: file element, format, optional size, crc, entry text, and finally
 	 * that the archive contains the entry; the first failure throws.
 	 */
